A ControllerMessageEvent whose payload is an exception still reports INFO unless the sender also remembers to set the status. Listeners that go by the status then treat a failure as ordinary information. An event that nobody has given a status should report ERROR when its payload is a Throwable, or an array with a Throwable among its elements, since dialogs accept such arrays as message content. All other payloads keep INFO as the default. A status set by the sender must always win, whether it is set before or after the payload. The message type is not affected.

ControllerMessageEvent carries three things a listener cares about: a payload typed as Object, a status and a type. The status field starts as MESSAGE_STATUS.INFO, and today only setStatus ever moves it. setObject stores its argument and does nothing else, so the status says nothing about what the payload actually is. That is harmless for text, because nobody can tell from a String whether it is good or bad news, but it is wrong for an exception, which cannot reasonably be an informational message by default.

The cause is that a fixed initial value stands in for a decision the sender may never have made. After construction, an event that was deliberately marked INFO and one that was simply left alone look identical. A sender who passes a caught exception and forgets the second call produces a contradictory event: the payload is a failure, the status denies it. Nothing on the receiving side can repair that reliably, since a listener that sees INFO cannot know whether somebody meant it.

I want the event to work out its default from the payload and to remember whether a status was chosen. A small boolean, statusChosen, records the second part. As long as it is false, setObject sets the status to ERROR for a payload that reports a failure and to INFO for anything else. Once setStatus has been called, the payload no longer has any influence.

Take an event that receives setObject(new IOException("disk full")) and nothing more. Under the present code getStatus returns INFO, the field's initial value. With the new logic setObject finds a Throwable, no status has been chosen, and getStatus returns ERROR. For setObject("Report saved") the answer is INFO both before and after, because a String is neither a Throwable nor an array.

The order of calls must not matter. If a sender calls setStatus(INFO) and then setObject with an exception, perhaps because a cancelled operation is not worth alarming anyone, the event has to stay INFO. Called the other way round, setObject first makes the status ERROR and setStatus(INFO) then overrides it. Both sequences give INFO today and still do. Without the boolean, the first sequence would silently turn into ERROR, which is why I do not simply assign ERROR whenever a Throwable arrives.

I also considered leaving setObject alone and deriving the answer in getStatus, with an unset status represented by null. That would change what setStatus(null) means: at present getStatus hands the null back, and with a derived getter it would turn into INFO or ERROR. Keeping the derivation in setObject leaves getStatus a plain accessor and keeps that corner exactly as it is. It also fixes the status when the payload is handed over, so an array that somebody modifies afterwards cannot shift the status between one listener and the next.

Arrays deserve the extra check because Swing's JOptionPane accepts an Object array as its message and shows the elements one below the other. A payload made of a sentence and the exception behind it is therefore a natural thing to send for a dialog, and it is just as much a failure as the bare exception. I look only at the direct elements. Going deeper would need protection against arrays that contain themselves, and I see no need for it here. Null elements and a null payload fall through the instanceof tests and give INFO, and an array of primitives is not an Object array, so it gives INFO too.

An event that is reused before a status is chosen should follow its latest payload. If it first holds an exception and then receives a text, the status goes back to INFO, since setObject assigns one of the two values every time. That seems right to me: a leftover ERROR from a payload that is gone would be the same kind of contradiction in the opposite direction.

For callers, the constructor and the accessors keep their signatures. DefaultPlugin creates its events with just the plugin as argument, and ClientShell compares getType with POPUP; neither is disturbed, as the type is left out of this altogether. The visible difference is that a listener which reads getStatus may now get ERROR for exception payloads that came through as INFO. Listeners probably choose an icon or colour from it, so it is worth checking how they present an ERROR. The class comment promises INFO unless changed, which stops being true, so it has to state the new rule, and the listener callback should mention it as well.

A test should pin down the untouched event, which reports INFO and STATUSBAR, then a text, a bare exception, an array with a text and an exception, and an array of texts only. It should also cover an explicit INFO set before and after an exception payload, an explicit ERROR that survives a later text, and a text that replaces an exception when no status was chosen. Checking that getObject still returns the very same reference is cheap and guards against the payload being converted along the way.

@@ -23,12 +23,18 @@
         STATUSBAR, POPUP, SYSTEM
     };
 
+    /**
+     * Tells listeners whether a message is ordinary information (INFO) or reports a
+     * failure (ERROR).
+     */
     public static enum MESSAGE_STATUS {
         INFO, ERROR
     };
 
     /**
-     * Message sent to ControllerListeners; it defaults to INFO and STATUSBAR unless changed.
+     * Message sent to ControllerListeners; its type defaults to STATUSBAR. Its status defaults
+     * to ERROR if the payload reports a failure and to INFO otherwise; a status that was set
+     * explicitly always takes precedence.
      */
     public static class ControllerMessageEvent {
         private IPlugin plugin;
@@ -39,6 +45,11 @@
          */
         private Object object = null;
         private MESSAGE_STATUS status = MESSAGE_STATUS.INFO;
+
+        /**
+         * Whether setStatus has been called; until then the status follows the payload.
+         */
+        private boolean statusChosen = false;
         private MESSAGE_TYPE type = MESSAGE_TYPE.STATUSBAR;
 
         public ControllerMessageEvent(IPlugin plugin) {
@@ -49,6 +60,10 @@
             return object;
         }
 
+        /**
+         * Returns the status passed to setStatus or, if there was none, the default that
+         * results from the payload.
+         */
         public MESSAGE_STATUS getStatus() {
             return status;
         }
@@ -64,12 +79,42 @@
             return plugin;
         }
 
+        /**
+         * Sets the payload. As long as setStatus has not been called, this also sets the
+         * status: ERROR if the payload reports a failure, INFO otherwise.
+         */
         public void setObject(Object object) {
             this.object = object;
-        }
-
+            if (!statusChosen) {
+                this.status = reportsFailure(object) ? MESSAGE_STATUS.ERROR : MESSAGE_STATUS.INFO;
+            }
+        }
+
+        /**
+         * Chooses the status explicitly; the payload then no longer affects it, whichever
+         * of the two is set first.
+         */
         public void setStatus(MESSAGE_STATUS status) {
             this.status = status;
+            this.statusChosen = true;
+        }
+
+        /**
+         * A payload reports a failure if it is a Throwable, or an array (as JOptionPane
+         * accepts it for a message) with a Throwable among its direct elements.
+         */
+        private static boolean reportsFailure(Object payload) {
+            if (payload instanceof Throwable) {
+                return true;
+            }
+            if (payload instanceof Object[]) {
+                for (Object part : (Object[]) payload) {
+                    if (part instanceof Throwable) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setType(MESSAGE_TYPE type) {
@@ -95,6 +140,10 @@
         /**
          * this method is called whenever the Plugin Controller wants to send a
          * message to be displayed to listeners
+         * 
+         * @param message
+         *            message to display; its status is ERROR for a payload that
+         *            reports a failure, unless the sender chose another one
          */
         public void onControllerMessageAvailable(ControllerMessageEvent message);
 
